Node styles are often written by hand as text lists such as "bgColor=yellow; borderColor=blue". At the moment fontColor, bgColor and borderColor accept only numeric codes like #FFFF00. A plain colour name fails: an exception is printed and the setting is silently dropped, so the node keeps its default colour. The text list should also accept the common colour names, ignoring case and the usual separators. Numeric codes must keep working exactly as they do now, and an unknown word should still be skipped as before. This makes hand-written styles readable without changing how saved diagrams store colours.

Today setProps handles the three colour keys, fontColor, bgColor and borderColor, by passing the trimmed value straight to Color.decode. The comment above the fontColor branch says what that accepts: decimal, hex with a 0x or # prefix, or octal with a leading 0. A word such as "yellow" goes to Integer.decode and throws NumberFormatException. The catch at the end of the loop prints the message and the stack trace and moves on, so the colour keeps whatever it had before.

Take the input "bgColor=yellow, borderColor=#0000FF". Under the present lines, bgColor stays Color.WHITE and the console shows a stack trace. borderColor becomes (0, 0, 255). Under the new lines, bgColor becomes Color.YELLOW (255, 255, 0) and borderColor is still (0, 0, 255). Another example is "fontColor=Light_Gray". Today it fails the same way. After the change it yields Color.LIGHT_GRAY (192, 192, 192).

The text list is clearly meant for people. Keys match without regard to case, pairs may use '=' or ':', and cornerRadius already takes shape words like ROUNDED and OVAL instead of bare numbers. Colours are the one place where the list insists on a machine format. Names are the natural next step, and they follow the same idea as the shape words.

For the names themselves I use the constants java.awt.Color already defines: white, light gray, gray, dark gray, black, red, pink, orange, yellow, green, magenta, cyan and blue. I also accept the "grey" spellings for the three greys. I do not invent any colour of my own, and I do not add a transparent entry. The colour is later written out and read back elsewhere in the program, and an alpha value would probably not survive that trip. The names live in a private static map filled in a static block. A static field is not part of the serialized state, so saved styles are unaffected.

The lookup key is the value trimmed and lower-cased, with underscores, hyphens and spaces removed. That way "LIGHT_GRAY", "light-gray", "Light Gray" and "lightgray" all hit the same entry. Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "PINK" would otherwise lower-case to a dotless i and miss the map. The existing repairTextAlign uses the bare toLowerCase(), but its checks only look at the letters l and r, so the issue does not arise there.

Stripping hyphens raises a question about negative decimal codes. Color.decode goes through Integer.decode, which accepts a leading minus. The new lookup strips the hyphen only to build the map key. "-1" becomes the key "1", which is not a name, and the original trimmed text "-1" is then handed to Color.decode unchanged. So every numeric code decodes exactly as it does now. No name can collide with a numeric code, because every key is purely alphabetic and no hex or decimal code is.

I put the logic in one public static helper, decodeColor, next to repairTextAlign and repairFontName. I do not repeat a lookup in each of the three branches. The helper tries the name map first and falls back to Color.decode. When neither matches, the NumberFormatException from Color.decode propagates unchanged. The existing catch in setProps therefore keeps its behaviour: an unknown word such as "purple" skips only its own pair, and the pairs around it still apply. The helper expects a non-null value, as Color.decode does. setProps never passes null, because empty values are filtered out before the branches run.

I considered hooking names into repairIfNeed or into the chained setters instead. Those paths take Color objects, not text, so there is nothing to parse there. The only entry point that reads colours from text in this file is setProps, and that is where the change belongs. The XML handler parses bgColor with its own Color.decode call. The XML writer emits colours in its own format. Neither is touched. Names are accepted only in the hand-written property text, and the stored format stays the same.

The comments need updating to stay true. The note above the fontColor branch currently says Color.decode reads the value. It should now say the value is either a name or a numeric code, and that decodeColor does the reading. The example at the top of setProps gains a named colour, so it shows the new form next to the shape word. The class header mentions that colours in the list may be given by name. The helper's own javadoc lists the matching rules and the fallback.

The change needs three imports: java.util.HashMap and java.util.Map for the table, and java.util.Locale for the root locale. Nothing else in the class changes. The constructors, setters, repairIfNeed, equals and clone never see text colours and behave exactly as before. Callers that assign Color fields directly keep working unchanged.

A test should pin down several cases. decodeColor("red") and decodeColor(" RED ") both return Color.RED. "dark-grey", "Dark_Gray" and "dark gray" all return Color.DARK_GRAY. "#FF0000", "0xFF0000" and "16711680" still give (255, 0, 0). "-1" still gives the same colour Color.decode("-1") gives. "purple" throws NumberFormatException. Another test should check that "bgColor=purple; borderColor=green" through setProps leaves bgColor white while borderColor becomes Color.GREEN. A last test should run a named colour under a Turkish default locale and confirm it still resolves.

@@ -2,7 +2,8 @@
  * Holds the visual settings of a diagram node: size, font, colors, gradient, border, corner shape,
  * text alignment, insets and shadow. Values come from field defaults, from the full constructor,
  * from chained setters that return the same object, or from a text list of key-value pairs parsed
- * by setProps. The static repair helpers and repairIfNeed replace missing or out-of-range values
+ * by setProps, where colors may be numeric codes or names such as red. The static repair helpers
+ * and repairIfNeed replace missing or out-of-range values
  * with defaults. equals compares every setting except the font color, and clone builds its copy
  * through the full constructor.
  */
@@ -11,11 +12,39 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CstNodeStyle implements Serializable, Cloneable {
 
     public static final String DEFAULT_TEXT_ALIGN = "center";
     public static final String DEFAULT_FONT_NAME = "Tahoma";
+    /**
+     * Color names that decodeColor accepts besides numeric codes, keyed in lower case without
+     * underscores, hyphens or spaces; the "grey" spellings map to the same colors as "gray".
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("grey", Color.GRAY);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("blue", Color.BLUE);
+    }
+
     public double width = 260;
     public double minheight = 0;
     public String fontName = DEFAULT_FONT_NAME;
@@ -69,6 +98,22 @@
         } else {
             return fontName.trim();
         }
+    }
+
+    /**
+     * Reads a color from a name such as red, Light_Gray or dark-grey, matched without regard to
+     * case, underscores, hyphens or spaces, or else from a numeric code as Color.decode reads it:
+     * decimal, hex with a 0x or # prefix, or octal with a leading 0. The value must not be null;
+     * anything that is neither a known name nor a number throws NumberFormatException.
+     */
+    public static Color decodeColor(String value) {
+        String trimmed = value.trim();
+        String key = trimmed.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+        Color named = NAMED_COLORS.get(key);
+        if (named != null) {
+            return named;
+        }
+        return Color.decode(trimmed);
     }
 
     public CstNodeStyle() {
@@ -114,7 +159,8 @@
         }
         // Pairs may be separated by commas or semicolons, and each pair uses '=', or ':' if there
         // is no '=', between key and value. Example: "width=200; cornerRadius:OVAL,
-        // borderInsets=1|2|3|4" sets width to 200, cornerRadius to -1 and insets to 1,2,3,4.
+        // bgColor=yellow, borderInsets=1|2|3|4" sets width to 200, cornerRadius to -1, the
+        // background to yellow and insets to 1,2,3,4.
         String[] arrValues = commaProps.split(",|;");
         for (String keyValue : arrValues) {
             int indexOperator = keyValue.indexOf("=");
@@ -139,17 +185,18 @@
                         } else if (paramName.equalsIgnoreCase("fontBold")) {
                             this.fontBold = Boolean.parseBoolean(paramValue);
                         } else if (paramName.equalsIgnoreCase("fontColor")) {
-                            // Color.decode reads decimal, hex with a 0x or # prefix, or octal with
-                            // a leading 0, for example #FF0000.
-                            this.fontColor = Color.decode(paramValue);
+                            // decodeColor reads a name such as red or dark_gray, or a numeric
+                            // code as Color.decode does: decimal, hex with a 0x or # prefix, or
+                            // octal with a leading 0, for example #FF0000.
+                            this.fontColor = decodeColor(paramValue);
                         } else if (paramName.equalsIgnoreCase("bgColor")) {
-                            this.bgColor = Color.decode(paramValue);
+                            this.bgColor = decodeColor(paramValue);
                         } else if (paramName.equalsIgnoreCase("gradientIterate")) {
                             this.gradientIterate = Integer.parseInt(paramValue);
                         } else if (paramName.equalsIgnoreCase("gradientDivide")) {
                             this.gradientDivide = Boolean.parseBoolean(paramValue);
                         } else if (paramName.equalsIgnoreCase("borderColor")) {
-                            this.borderColor = Color.decode(paramValue);
+                            this.borderColor = decodeColor(paramValue);
                         } else if (paramName.equalsIgnoreCase("borderThickness")) {
                             this.borderThickness = Double.parseDouble(paramValue);
                         } else if (paramName.equalsIgnoreCase("cornerRadius")) {
